LocationContext accepts any double for heading and speed, so it can hold states that make no sense or cannot be sent. A NaN or infinite value makes toJsonPacket throw, and toString then prints fallback text instead of JSON. A heading of 450 or -90 is kept as is, so equal bearings look different. Negative speeds are accepted. Parsing a packet into a reused instance keeps the old position when the packet has none. Invalid values should be rejected, headings should be folded into 0–360, and parsing a packet should replace the whole state or change nothing.

Today the class is a plain holder. setHeading and setSpeed copy whatever double they receive into the fields. toJsonPacket then puts those doubles into a JSONObject. The comment there already warns that JSONObject rejects NaN and infinite doubles with a JSONException, and that toString turns this into its fallback text. So the object can get into a state it cannot serialise, and nothing stops this at the moment the bad value comes in. The failure only shows later, far from whoever passed the value.

Heading has a second problem. It is a compass bearing in degrees, yet 450 and 90 are stored and written as different numbers, and so are -90 and 270. Anything that compares headings or groups them has to repeat the wrap-around itself. Speed is used as a magnitude next to a separate heading, so a negative value has no meaning. Today it goes straight into the packet anyway.

fromJSonPacket has the stale-state problem that its own comment admits. When the "position" key is missing, the current position is left as it was. Reading a packet into a reused instance therefore mixes an old position with a new heading and speed. The method also assigns position before it reads heading and speed. If a later getDouble throws, the instance is left half-updated.

I want one rule to hold everywhere: a LocationContext only holds a heading in [0, 360) and a finite, non-negative speed. Both setters check this. They throw IllegalArgumentException for NaN or infinite input and for negative speed. setHeading folds any finite value into range. For JSON input the same checks run, but the failure is reported as JSONException. That is the exception fromJSonPacket already declares and callers already handle. ServiceContext calls fromJSonPacket on a fresh LocationContext inside its own JSON parsing, so a malformed nested location then surfaces as a normal parse error rather than as a runtime exception from an unrelated type.

One alternative the code suggests is to leave the setters alone and sanitise in toJsonPacket, for example by skipping non-finite values. That would silently change the wire format, since heading and speed are always written today. It would also still let the object report nonsense through its getters. Another option is to clamp bad speed to zero. But clamping hides caller bugs, and zero speed is a real, meaningful value. Rejecting at the boundary is simpler and keeps the JSON and Parcel formats exactly as they are. Both still write a position if present, then heading, then speed, as plain doubles.

For normalisation I use the remainder operator and shift negative results up by 360. Two floating-point corners need care. First, a negative multiple of 360 such as -360 gives a remainder of -0.0. That is not less than zero, so it is not shifted, and it would be stored and printed as -0.0. Adding 0.0 at the end turns -0.0 into 0.0. Second, a tiny negative heading such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0. That is outside the half-open range, so anything at or above 360 becomes 0.0. Ordinary values stay as they are: 90.5 stays 90.5, 450 becomes 90, -90 becomes 270, and 720 becomes 0.

For finiteness I write a small private helper built on Double.isNaN and Double.isInfinite, not Double.isFinite. These are long-standing checks, and they avoid depending on the Android API level this library targets. Both the setters and the parser use the same helper and the same normalisation. That way a value cannot be accepted through one path and refused through the other.

fromJSonPacket is reworked so that everything is parsed into locals first. This covers the nested LatLon (when the key is present), heading and speed. Heading and speed are then validated, and only after that are the three fields assigned. A missing "position" key now clears the position. A missing heading or speed still means 0.0, as before. If any step throws, whether it is LatLon's own parsing, getDouble on a non-numeric value, or my range checks, the instance is left untouched. getDouble can return NaN for a string value such as "NaN", which is why the finiteness check is needed there as well as in the setters.

Examples. Take the packet {"heading": 450, "speed": 3}, read into an instance that already has a position. Today this gives the old position, heading 450.0 and speed 3.0. With the new lines it gives position null, heading 90.0 and speed 3.0. Take {"heading": 10, "speed": -2}. Today it is stored as given, and any previous position survives. Now it throws a JSONException naming the bad speed, and heading, speed and position keep their earlier values. Take setHeading(Double.NaN). Today it is accepted, and toString later falls back to the default object text. Now it throws IllegalArgumentException right away.

The Parcel path needs no new checks. Every way of setting heading and speed now validates, and fields start at 0.0, so writeToParcel only ever writes valid values and the protected constructor reads them back as written. The order and types in the parcel stay the same. The comment in toJsonPacket about NaN is now false as a warning, so I rewrite it to say why the rejection cannot trigger there. The stale-position comment in fromJSonPacket is replaced by one that describes the new replace-all behaviour. The class javadoc gains a short note on the value ranges, since callers have to know that setHeading may return a different number through getHeading.

Existing callers are fine. The service context test sets heading 90.5 and 1.5 and speed 12.25, all already in range, and it parses fresh instances whose round trip is unchanged. ServiceContext builds a new LocationContext before parsing, so the position-clearing rule cannot change its result.

Tests should pin down several things. Headings of 450, -90, -360, 720 and -1e-20 should give 90, 270, 0.0 (not -0.0), 0 and 0.0. NaN or infinite heading and negative or NaN speed should throw from the setters. fromJSonPacket should turn the same bad values into JSONException and leave every field unchanged. Parsing a packet without "position" into an instance that has one should give a null position. Finally, a JSON and Parcel round trip of a valid context should still give identical values.

@@ -23,6 +23,9 @@
  *  }
  * </code>
  *
+ * Heading is a compass bearing in degrees and is always kept in the range [0, 360); speed is
+ * always finite and non-negative. Both setters and {@link #fromJSonPacket(JSONObject)} enforce
+ * this, so every instance can be written to JSON.
  */
 public class LocationContext implements JsonPacket {
 
@@ -45,16 +48,50 @@
 		return heading;
 	}
 
+	/**
+	 * Sets the heading in degrees. Any finite value is accepted and folded into the range
+	 * [0, 360), so -90 is stored as 270 and 450 as 90.
+	 *
+	 * @throws IllegalArgumentException if the heading is NaN or infinite
+	 */
 	public void setHeading(double heading) {
-		this.heading = heading;
+		if (!isFinite(heading)) {
+			throw new IllegalArgumentException("heading is not a finite number: " + heading);
+		}
+		this.heading = normaliseHeading(heading);
 	}
 
 	public double getSpeed() {
 		return speed;
 	}
 
+	/**
+	 * Sets the speed, which must be finite and not negative.
+	 *
+	 * @throws IllegalArgumentException if the speed is NaN, infinite or negative
+	 */
 	public void setSpeed(double speed) {
+		if (!isFinite(speed) || speed < 0.0) {
+			throw new IllegalArgumentException("speed is not a finite, non-negative number: " + speed);
+		}
 		this.speed = speed;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static double normaliseHeading(double heading) {
+		double normalised = heading % 360.0;
+		if (normalised < 0.0) {
+			normalised += 360.0;
+		}
+		// A tiny negative remainder can round up to exactly 360 after the shift; adding 0.0
+		// below also turns -0.0 into 0.0.
+		if (normalised >= 360.0) {
+			normalised = 0.0;
+		}
+		return normalised + 0.0;
 	}
 
 	@Override
@@ -75,8 +112,8 @@
 		if (this.position != null) {
 			json.put("position", this.position.toJsonPacket());
 		}
-		// JSONObject rejects NaN or infinite doubles with JSONException, which toString turns into
-		// its fallback text.
+		// The setters and fromJSonPacket only ever store finite values, so JSONObject's rejection
+		// of NaN and infinite doubles cannot trigger here.
 		json.put("heading", this.heading);
 		json.put("speed", this.speed);
 
@@ -85,15 +122,27 @@
 
 	@Override
 	public void fromJSonPacket(JSONObject json) throws JSONException  {
-		// An absent position key leaves the current position untouched instead of clearing it, so
-		// parsing into a reused instance can keep an old position.
+		// The packet replaces the whole state: an absent position key clears the position, and
+		// every value is parsed and checked before any field changes, so a rejected packet leaves
+		// the instance as it was.
+		LatLon parsedPosition = null;
 		if (json.has("position")) {
-			this.position = new LatLon();
-			this.position.fromJSonPacket(json.getJSONObject("position"));
+			parsedPosition = new LatLon();
+			parsedPosition.fromJSonPacket(json.getJSONObject("position"));
 		}
 
-		this.heading = json.has("heading") ? json.getDouble("heading") : 0.0;
-		this.speed = json.has("speed") ? json.getDouble("speed") : 0.0;
+		double parsedHeading = json.has("heading") ? json.getDouble("heading") : 0.0;
+		double parsedSpeed = json.has("speed") ? json.getDouble("speed") : 0.0;
+		if (!isFinite(parsedHeading)) {
+			throw new JSONException("heading is not a finite number: " + parsedHeading);
+		}
+		if (!isFinite(parsedSpeed) || parsedSpeed < 0.0) {
+			throw new JSONException("speed is not a finite, non-negative number: " + parsedSpeed);
+		}
+
+		this.position = parsedPosition;
+		this.heading = normaliseHeading(parsedHeading);
+		this.speed = parsedSpeed;
 	}
 
 	/***********************************************Parcelable****************************************************************/
